Let a user's stored group memberships be brought in line with a complete list of group ids in one go. Today ids can only be added or dismissed singly, so a group the user no longer belongs to keeps its row until someone dismisses that id, and storing several new groups can notify observers once per row. We want groups absent from the list gone, new ones added and the rest untouched, with observers told at most once and the caller told whether anything changed. An empty list means no groups; a null list changes nothing. Existing calls must behave as they do now.

The helper handles memberships one id at a time. The four-argument insertOrUpdateItem adds a row if isNotExistId says there is none, and dismissMyGroup deletes the row for one user and one group id. Nothing compares what is stored with what the user's groups really are. The request code for group lists calls the two-argument insertOrUpdateItem with a group id and a uid, probably once per group received, so a fresh list can only ever add to the table.

That leaves two gaps. The first is stale rows: if the user leaves a group elsewhere, the next list simply lacks that id, and no insert call can express an absence. The second is noise. Each successful insert with notifi set calls notifyChange on the URI, so a first load of many groups may make every observing view reload many times. Passing false avoids that, but then the caller has to know for itself whether any row went in, and the method returns void.

Take a user with rows g1 and g2 and a fresh list of g2 and g3. Under the present lines, the call for g2 finds a row and does nothing, and the call for g3 inserts one. The table ends with g1, g2 and g3, and g1 stays wrong. With the new method, g1 is deleted, g2 is left alone and g3 is inserted. The table ends with g2 and g3, observers hear about it once, and the method returns true.

For a user with no rows and a list of g1, g2 and g3, the present path with notifi true gives three inserts and three notifications. The new path gives the same three rows and one notification. Calling it again with the same list finds every id already stored, so it deletes nothing, inserts nothing, stays silent and returns false. That quiet second call matters, because a list refresh usually brings back what is already there.

I considered wiping the user's rows and inserting the list again. It is shorter, but for a moment every membership is gone, and a reader that queries in between would see a user without groups. It also rewrites rows that are correct and cannot say whether anything changed without a comparison anyway. Working out the difference first touches only rows that are wrong, and the answer to whether observers need telling falls out of it.

To do this I need the insert and the delete without their notifications, but with their outcome. So I pull the check and insert out of the four-argument insertOrUpdateItem into insertIfNotExist, which returns true only when resolver.insert gives back a URI. The override keeps its signature and still notifies under the same condition, a real insert and notifi being true. The delete from dismissMyGroup moves into deleteMyGroup with the same selection and argument order, and returns the row count that dismissMyGroup already tests.

Both string overloads of insertOrUpdateItem build the same pair of values, id and my_uid, and the new method would be a third copy. I move that into buildValues instead, so the columns of a membership row are written down once. What the overloads pass on is unchanged: the two-argument one still goes to the three-argument form, and the other still hands over notify.

Duplicates need some care. The wanted ids go into a LinkedHashSet, so an id repeated in the incoming list is handled once and new rows go in following the order of the list. The stored ids go through a set as well. Without that, a user who somehow has two rows for g2 would have the first one take g2 out of the missing set, and the second one would look unwanted and delete both rows. With the set, such a pair is left as it is.

An empty list and a null one must not mean the same thing. Empty is a real answer, that the user is in no group, and every row of that user goes. Null means the list is not known, for instance because a response carried none, and deleting memberships on that basis would be destructive, so the method returns false before touching anything. The same danger exists with a single page of a longer list, which the method cannot detect. The comment therefore says that the list has to be complete, and whether the group list request loads in pages has to be checked before it switches over.

The stored side can be null too, since getMyGroupIds gives null when the user has no rows, and then there is nothing to delete. I still go through insertIfNotExist for each missing id rather than inserting directly. It costs one query per new id, but it keeps the rule that a null cursor in isNotExistId yields false and so skips the insert, which avoids a second row when the provider cannot answer. The comment there names the method that skips, so it has to name insertIfNotExist now.

No caller has to change. The group info screen keeps calling dismissMyGroup and the nearby post lists keep reading getMyGroupIds, and both get what they get today. The single notification is the one sent by this helper; if the provider notifies on its own inserts and deletes, that would come on top, and it is worth checking. The work is not one transaction either, so a reader between the delete and the insert could see g2 alone, though never a state with g2 missing.

A test should pin the g1, g2 against g2, g3 case by its final rows, one notification and a true result, and then the repeated call with no notification and false. It should also check that an empty list clears only the given user's rows while another user's stay, that null changes nothing, that a repeated id gives one row, and that two stored rows for a wanted id both survive. For the existing methods I would assert that insertOrUpdateItem with notify false stays silent on a new id, and that dismissMyGroup notifies only when a row is deleted.

@@ -4,7 +4,8 @@
  * returned here feed the base helper, which builds the selections used by the existence checks.
  * Insertion adds a row only when no row with the same group id and user exists. Deletes, counts
  * and id lookups filter by user id, and sometimes also by group id. Most changes notify observers
- * of the URI so that views reload.
+ * of the URI so that views reload. A user's rows can also be matched to a complete list of group
+ * ids in one call, which notifies at most once.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -18,7 +19,10 @@
 import com.quadara.elnolin.android.database.table.TableMyGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupDbHelper extends LeftBaseMyDbHelper {
 	private static MyGroupDbHelper mInstance = null;
@@ -61,14 +65,17 @@
 
 	@Override
 	protected void insertOrUpdateItem(ContentValues values, String key, String myuid, boolean notifi) {
-		boolean needNotifiChange = false;
-		if (isNotExistId(key, myuid)) {
-			if (resolver.insert(URI, values) != null)
-				needNotifiChange = true;
-		}
+		boolean needNotifiChange = insertIfNotExist(values, key, myuid);
 		if(needNotifiChange && notifi){
 			resolver.notifyChange(URI, null);
 		}
+	}
+
+	/**
+	 * Inserts the row without notifying observers; true only when a row was really added.
+	 */
+	private boolean insertIfNotExist(ContentValues values, String key, String myuid) {
+		return isNotExistId(key, myuid) && resolver.insert(URI, values) != null;
 	}
 
 	public boolean isExistGroupId(String groupid, String myuid) {
@@ -92,7 +99,7 @@
 	protected boolean isNotExistId(String key, String myuid) {
 		boolean result = false;
 		// Not a strict inverse of isExistId: a null cursor yields false here too, so
-		// insertOrUpdateItem then skips the insert.
+		// insertIfNotExist then skips the insert.
 		Cursor c = resolver.query(URI, new String[] { TableMyGroup.getQueryColumn("id") }, getColumnQuerySelect(), getSelect(key, myuid), null);
 		if (c != null) {
 			result = c.getCount() <= 0 ? true : false;
@@ -101,18 +108,19 @@
 		return result;
 	}
 
-	public void insertOrUpdateItem(String groupID, String myUID) {
+	private ContentValues buildValues(String groupID, String myUID) {
 		ContentValues values = new ContentValues();
 		values.put("id", groupID);
 		values.put("my_uid", myUID);
-		insertOrUpdateItem(values, groupID, myUID);
+		return values;
+	}
+
+	public void insertOrUpdateItem(String groupID, String myUID) {
+		insertOrUpdateItem(buildValues(groupID, myUID), groupID, myUID);
 	}
 
 	public void insertOrUpdateItem(String groupID, String myUID, boolean notify) {
-		ContentValues values = new ContentValues();
-		values.put("id", groupID);
-		values.put("my_uid", myUID);
-		insertOrUpdateItem(values, groupID, myUID,notify);
+		insertOrUpdateItem(buildValues(groupID, myUID), groupID, myUID,notify);
 	}
 	public void leaveGroupByChangeState(String groupID,String myuid){
 		// Notifies observers even if no row matched.
@@ -127,7 +135,7 @@
 	public void dismissMyGroup(String groupID,String uid){
 		// Matches on both user and group id; observers are told only when at least one row was
 		// deleted.
-		int deleteout = resolver.delete(URI, ""+getMyUidColumn()+" = ? AND "+getKeyColumn()+" =  ? ",  new String[]{uid,groupID});
+		int deleteout = deleteMyGroup(groupID, uid);
 		if(deleteout>0){
 			resolver.notifyChange(URI, null);
 		}
@@ -151,6 +159,48 @@
 		return l;
 	}
 	
+	/**
+	 * Makes the stored groups of this user match groupIDs: rows whose id is not in it are deleted,
+	 * ids without a row get one, and the other rows are not touched. groupIDs has to be the
+	 * complete list, not one page of it. An empty list deletes every row of the user; null means
+	 * the list is not known and changes nothing.
+	 *
+	 * @return true when a row was deleted or inserted; observers are told once, and only then
+	 */
+	public boolean syncMyGroups(Collection<String> groupIDs, String myuid) {
+		if (groupIDs == null) {
+			return false;
+		}
+		boolean changed = false;
+		Set<String> missing = new LinkedHashSet<String>(groupIDs);
+		// Null when the user has no rows.
+		List<String> stored = getMyGroupIds(myuid);
+		if (stored != null) {
+			// Each stored id is looked at once, so a doubled row of a wanted group is not deleted.
+			for (String groupID : new LinkedHashSet<String>(stored)) {
+				if (!missing.remove(groupID) && deleteMyGroup(groupID, myuid) > 0) {
+					changed = true;
+				}
+			}
+		}
+		for (String groupID : missing) {
+			if (insertIfNotExist(buildValues(groupID, myuid), groupID, myuid)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			resolver.notifyChange(URI, null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes the user's row for this group without notifying observers; returns the row count.
+	 */
+	private int deleteMyGroup(String groupID, String uid) {
+		return resolver.delete(URI, ""+getMyUidColumn()+" = ? AND "+getKeyColumn()+" =  ? ",  new String[]{uid,groupID});
+	}
+
 	public int queryGroupCount(String myuid){
 		int count = 0;
 		Cursor c = resolver.query(URI, new String[] { getQueryMyUidColumn() }, getQueryMyUidColumn() + " = ? ",
